On the profile home screen, the introduction is sent to the server after every change to the field's text. Typing "abc" therefore sends three updates, and text that the screen fills in itself also counts as a change. Coming back to the screen can thus replace what the user just typed with the cached introduction and send that old text as a new update.

Send the introduction once, when the user leaves the screen, and only if it was really changed. Keep the typed text on return unless the cached profile brings a different introduction.

The `TextWatcher` on `tv_introduction` calls `saveInfor(s.toString())` from `afterTextChanged`. That callback cannot tell who changed the text. It runs for a key press, for text restored with the view state, and for text that data binding writes into the field.

That matters because `onResume` assigns `databind.bean` from the cached user data each time. The layout probably binds the introduction field to that bean, since the file header describes the resume step as rebinding the cached data. Setting a bean requests a rebind even when it is the same object, so the cached introduction is written over whatever the field holds, and the watcher then reports it as if the user had typed it.

Take a cached introduction of "old". On first resume, binding changes the field from "" to "old", and an update carrying "old" goes out although nobody typed anything. If the user replaces it with "abc" by selecting all and typing, three more updates follow, carrying "a", "ab" and "abc". If the user then opens another screen and returns while the cache still says "old", the field goes back to "old" and a fifth update sends "old", which undoes the edit on the server. Nothing in `saveInfor` writes the new remark to the cached data, so whether the cache has caught up by then depends on code that still has to be checked.

The three updates for "abc" are a problem of their own. They are separate requests, and nothing in these lines makes them finish in the order they were started. If the one carrying "ab" is handled last, the server ends up with "ab" while the field shows "abc".

One obvious remedy is to keep the watcher and add a flag that silences it during binding. That stops the echo but leaves one request per keystroke. A delay timer on top would reduce the requests, but it would need a flush on leaving anyway. Focus loss is a weak signal too, because tapping outside an `EditText` does not normally take its focus away. `onPause` covers every normal way out, including the back button, the jump to `MyEditActivity` and switching to another app, so I drop the watcher and save there.

To know whether there is something to save, I need a baseline. `savedIntroduction` holds the text that the server is assumed to have: the bound text at first, and then the last text sent. `onPause` compares the field with it and calls `saveInfor` only when they differ. With the same example, the first visit sends nothing on resume and a single update carrying "abc" on pause.

The baseline must be read after binding has really written the field. Assigning the bean only schedules that work for a later frame, so reading the text straight after the assignment could give the old content. I therefore call `databind.executePendingBindings()` first. I call it even when there is no cached data, so that a rebind still pending from creation cannot change the field after the baseline is taken. Otherwise an empty field could later look like a deliberate deletion.

The return to the screen needs a second value, because a cached introduction that differs from the typed one can mean two things. Either the cache is simply behind, or the introduction was changed elsewhere, for instance in `MyEditActivity`. `boundIntroduction` remembers what the previous binding showed. If the new binding shows the same text, the cache has brought nothing new, and I put the typed text back. If it shows something different, that text wins and becomes the new baseline. In the example, the second resume binds "old" again, so "abc" is restored, and the next pause sends nothing because `savedIntroduction` is already "abc". If the cache says "new" instead, the field shows "new" and nothing is sent either.

One case stays ambiguous. If the user sets the introduction elsewhere to exactly the text that was bound before, this screen takes the cache for stale and shows the earlier typed text. Telling these apart would need a version or timestamp on the profile, and I do not think that is worth it here. Clearing the field is still a real edit, because "" differs from "old", so an empty remark is sent as it is today.

I record `savedIntroduction` inside `saveInfor`, right after `refreshUserInfor`, and not in `onPause`. `saveInfor` sends nothing when there is no cached data, and in that case the text must not count as saved. It then remains different from the baseline, so a later pause can still send it if the following resume binds the same text as before. The result of the request is still not checked, so a failed update is not repeated unless the text changes again. That weakness exists already, and handling it would need a response from `BaseRetrofit`.

The visible difference is timing: the server now learns of the new introduction when the screen is left, not while the user types. If the process dies while the screen is in front, the unsent text is lost. I accept that for a short profile field, since a normal exit always goes through `onPause`. The rest of the program is not affected: `MyVideoFragment` posts to `videoNum`, whose declaration stays as it is, and `MineFragment` opens the activity by its class.

A test should pin down the number and content of the calls to `refreshUserInfor`. Opening and leaving the screen untouched gives none, and typing "abc" over "old" gives exactly one with "abc" on pause. Returning with a cache that still says "old" keeps "abc" in the field and sends nothing on the next pause, while returning with "new" shows "new". It should also cover recreation of the activity, where the restored text must not trigger an update, and a first resume without cached data, where an untouched empty field must not be sent if the data arrives later.

@@ -4,16 +4,15 @@
  * tab titles are kept in a local array that the pager adapter reads in getPageTitle. The video
  * fragment updates its title through the videoNum LiveData, and the course fragment updates its
  * title through a listener callback. Both then call notifyDataSetChanged so that TabLayout reads
- * the titles again. Each edit to the introduction field sends a user-info update built from the
- * cached profile.
+ * the titles again. When the screen is paused, an introduction that the user has changed is sent
+ * once in a user-info update built from the cached profile. Text that the binding writes into the
+ * field is never sent back.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home.homePage
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +50,15 @@
      * lifecycle owner.
      */
     var videoNum : MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The introduction that the binding showed when it last brought a new one. Seeing the same
+     * text again on a later resume means that the cached profile has nothing newer.
+     */
+    private var boundIntroduction: String? = null
+    /**
+     * The introduction that needs no update: the bound text at first, then the last text sent.
+     */
+    private var savedIntroduction: String? = null
 
     override fun initState(savedInstanceState: Bundle?, dataBind: ViewDataBinding?) {
         // The cast throws if the base class supplies a binding of a different type.
@@ -85,26 +93,6 @@
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
-            }
-        })
-        findViewById<EditText>(R.id.tv_introduction).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // This runs after every change, so typing "abc" sends three updates carrying "a", "ab"
-            // and "abc".
-            override fun afterTextChanged(s: Editable?) {
-                saveInfor(s.toString())
             }
         })
     }
@@ -165,10 +153,31 @@
 
     override fun onResume() {
         super.onResume()
+        val introduction = findViewById<EditText>(R.id.tv_introduction)
+        val typed = introduction.text.toString()
         // If the application, userInfor or its data is null, the binding keeps its previous bean.
         var userInfor = SampleApplication.app?.userInfor
         userInfor?.let {
             (it.data)?.let { databind.bean = it }
+        }
+        // Without this call the views are written in a later frame, after the text is read below.
+        databind.executePendingBindings()
+        val bound = introduction.text.toString()
+        if (bound != boundIntroduction) {
+            boundIntroduction = bound
+            savedIntroduction = bound
+        } else if (typed != bound) {
+            // The cached profile is still the old one, so the text typed by the user is kept.
+            introduction.setText(typed)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every normal way out of the screen passes here, so one update carries the final text.
+        val introduction = findViewById<EditText>(R.id.tv_introduction).text.toString()
+        if (introduction != savedIntroduction) {
+            saveInfor(introduction)
         }
     }
 
@@ -193,8 +202,9 @@
                         fileImg= it1.avatar
                         firstLogin= false
                     }
-                // Sent once for each text change, and the result is not checked here.
+                // The result is not checked here, so the text counts as saved once it is sent.
                 BaseRetrofit.getInstance().refreshUserInfor(updataBean)
+                savedIntroduction = remark
             }
         }
     }
